The lottery goods detail tests cover a user with neither profile nor phone, and one with a profile but no phone. They never cover an unfinished profile with a bound phone, which is the case most likely to slip through to order confirmation. The phone-only case also never checks that its dialog offers something other than completing the profile. Both should be pinned down.

`profileThenPhoneComeFirst` drives the operate button in two states. With `open(false, false)` it asserts the dialog's right button reads `go_to_complete_profile` and leads to `FinishProfileActivity`. With `open(true, false)` it clicks the right button of the latest dialog and asserts `MobileValidateActivity` is started. The fourth combination, `open(false, true)`, is never exercised. That is a real gap. If the activity decided on the phone first, a user with a bound phone but an unfinished profile could be sent straight on instead of being asked to finish the profile. Nothing here would catch it, because the only profile-first case also lacks a phone.

The second case is also weaker than the first. It never looks at the dialog text, only at where the click leads. If the dialog showed the profile wording but routed to phone validation, the test would still pass. I capture that dialog in the existing `dialog` variable instead of fetching it inline. Then I assert its right button text is not `go_to_complete_profile` before clicking it. The dialog's own phone wording lives under a string name I don't want to guess, so `assertNotEquals` against the known profile string is the honest check I can make. It needs one new static import from `org.junit.Assert`, next to `assertEquals`.

For the missing combination I write a separate test rather than a third block in the existing method. The existing method's comment and name describe an ordering, profile then phone, within one flow. A bound phone with no profile is a distinct rule: the phone does not excuse the profile. A separately named test states that and fails on its own. It mirrors the first block exactly. It calls `open(false, true)`, clicks `operateButton`, and checks the right button shows `go_to_complete_profile`. It then checks the click starts `FinishProfileActivity`. `LotteryUser.signIn` takes the two flags independently, so `(false, true)` should probably be accepted just like the other combinations. That still has to be checked by running it.

With the present lines, `open(false, true)` is simply untested. Under the new test, the expected outcome for that input is the profile dialog and a started `FinishProfileActivity`. For `open(true, false)`, the present lines only assert the started class is `MobileValidateActivity`. The new lines also require the right button text to differ from the profile string shown for `open(false, false)`.

The class header says the right button leads first to finishing the profile and only then, once the profile is set, to phone validation. The new test fits that description, so the comment stays true without change. No existing assertion is loosened. `showsWinnersAndStartsTheDraw` is untouched.

@@ -7,6 +7,7 @@
 package com.miribex.uparty.module.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,7 +75,21 @@
         // validation.
         detail = open(true, false);
         LotteryUser.click(detail.findViewById(R.id.operateButton));
-        LotteryUser.click(ShadowDialog.getLatestDialog().findViewById(R.id.rightButton));
+        dialog = ShadowDialog.getLatestDialog();
+        // The dialog no longer offers to complete the profile.
+        assertNotEquals(detail.getString(R.string.go_to_complete_profile), LotteryUser.text(dialog.findViewById(R.id.rightButton)));
+        LotteryUser.click(dialog.findViewById(R.id.rightButton));
         assertEquals(MobileValidateActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A bound phone does not excuse an unfinished profile: the profile is still asked for first. */
+    @Test
+    public void profileComesFirstEvenWithPhoneBound() throws Exception {
+        LotteryGoodsDetailActivity detail = open(false, true);
+        LotteryUser.click(detail.findViewById(R.id.operateButton));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(detail.getString(R.string.go_to_complete_profile), LotteryUser.text(dialog.findViewById(R.id.rightButton)));
+        LotteryUser.click(dialog.findViewById(R.id.rightButton));
+        assertEquals(FinishProfileActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
 }
